When the container is smaller than the row or column of boxes, the layout still gives every box the largest preferred size. The last boxes then run past the container's edge or are cut off, even when the components could get by with less. The boxes should shrink evenly until they fit inside the insets, but never below the largest minimum size of the non-filler components. This applies along the run and across it. Reported minimum sizes should reflect this smallest box rather than the preferred one, so parents that honour minimums can size the container correctly.

Today layoutContainer measures one shared box, the largest preferred width and the largest preferred height among all visible components, fillers included. It calls setBounds with that box on every non-filler component and steps along the main axis by the box size plus gap. The container's own size only matters when there are fillers. It is used to work out freeSpace, and when freeSpace goes negative it is clamped to zero so the fillers get nothing. The boxes themselves never look at the container size at all.

That is the weakness. In a horizontal row of width 100, with no insets, gap 5 and three components preferring 50 by 20, the boxes land at x = 0, 55 and 110, each 50 wide. The second box ends at 105 and the third starts outside the container altogether. The comment about a container smaller than the boxes admits this case, but it only stops the fillers from making things worse. On the cross axis it is the same: a row shorter than the tallest preferred height still gets boxes of that full height, so every box is clipped at the bottom.

What I want is a box that keeps the preferred size while it fits. When it does not fit, the box shrinks so that all boxes and the gaps between them share the space inside the insets, and it never goes below the largest minimum size of the real boxes. Using the minimum sizes as the floor respects what each component says it can live with. A component whose minimum equals its preferred size simply stops the shrinking, and the boxes overflow as they do now rather than being squeezed beyond what a component allows.

The layout's central rule is that every box has the same size. So the shrinking has to stay uniform too. I would rather compute one shrunk box size than shrink components individually or give some of them an extra pixel. That keeps the stepping logic (nudgeX, nudgeY) untouched apart from using the new size. The integer remainder of the even split is not handed to boxes. It simply becomes free space, which the existing filler code already distributes, the first filler taking the leftover.

I put the decision for one axis in a small private helper. It takes the preferred box length, the smallest allowed length, the number of boxes, the total gap length and the available length. If there are no boxes, or if preferred times boxes plus gaps fits, it returns the preferred length unchanged. Otherwise it returns (available - gaps) / boxes, raised to the smallest length if it falls below. On the main axis I call it with the box count and gap * (boxCount - 1). On the cross axis I call it with one box and no gaps, because there each box only has to fit the inner space on its own. The two axes then follow one rule, and the vertical and horizontal branches only swap which axis gets the count.

The floor needs the largest minimum size, so measureComponents grows a second dimension to fill. It is private, so changing its signature affects nobody outside. It takes the maximum of getMinimumSize over visible non-filler components only. Fillers can shrink to nothing, so a filler's minimum should not hold the boxes up. This differs on purpose from the preferred measurement, which keeps including fillers as the header comment describes. The preferred query passes null for the new dimension, since it has no use for minimums.

A component can report a minimum larger than its preferred size. A floor above the preferred box would make the shrunk box larger than the unshrunk one, which makes no sense. So after the loop the smallest box is capped at the measured preferred box on each axis. That also guarantees the helper never returns more than the preferred length: whenever it shrinks, the even share is already below the preferred length, and raising it to a floor that is itself capped at the preferred length keeps it there.

The filler arithmetic keeps its shape but must use the chosen box size instead of maxSize. needSize becomes the box length times boxCount plus the same gap term as before plus the insets. I keep the gap term exactly as it is written now, including its value of minus one gap when there are no boxes, so layouts made only of fillers behave as they do today. When the boxes shrink, needSize drops to at most the available space plus insets, and freeSpace is just the rounding remainder. When even the smallest boxes do not fit, freeSpace is negative and the existing clamp still gives the fillers nothing.

Worked through on the example above, with minimums of 20 by 20: three boxes need 150 plus 10 of gaps, which is more than 100. The share is then (100 - 10) / 3 = 30, which is above 20, so the boxes sit at 0, 35 and 70, each 30 wide, and the last one ends exactly at 100. At width 101 the share is still 30, needSize is 100, and a single filler would get the one spare pixel. At width 60 the share would be 16, so the floor of 20 applies. The boxes then need 70, which is still more than 60, so they overflow and freeSpace is clamped to zero, as it is today.

When everything fits, nothing changes. For the existing comment's example, height 200, two boxes of 40 and gap 10, the helper returns 40. needSize is still 90 and three fillers still get 36 each, with the first getting 2 more. So the comment stays valid, and I only mention that the need is now measured at the chosen box size.

minimumLayoutSize has to change with this, otherwise it would keep claiming that the container needs full preferred boxes. It now reports the smallest box, capped at the preferred box, times the number of non-filler boxes, plus gaps and insets through addGapsAndInsets. For the three example components the minimum width goes from 160 to 20 * 3 + 10 = 70, while the preferred width stays 160. Callers use the gap constructor and only hand the layout to Swing, so the preferred size they get is unchanged. Only the minimum answer and the behaviour in too-small containers differ, and those are the differences the task asks for. The javadoc and the inline comment on minimumLayoutSize, which say the minimum equals the preferred size minus the fillers, must be rewritten, and so must the header comment and the comment at the setBounds call about stretching.

One edge case is a layout pass before the container has a real size. A zero-sized parent now shrinks boxes to their minimums instead of the preferred size. Nothing is visible at that size, and the next layout pass at the real size restores them, so I accept this. Invisible components stay skipped in both the measurement and the placement, exactly as before.

I considered adding a switch to keep the old overflowing behaviour, but overflowing past the container edge is not something anyone would choose. When components allow no shrinking, the result is identical to today anyway. So I keep the class surface as it is, with no new constructor or setter.

A test should pin down several cases. Boxes keep their preferred size when they fit. The main-axis even split works, as in the 100-wide example giving 30-wide boxes at 0, 35 and 70. The floor at the largest non-filler minimum holds, and a filler's large minimum is ignored. The cross axis shrinks to the inner height but not below the minimum. A minimum above the preferred size is capped. A rounding remainder reaches the first filler. minimumLayoutSize returns 70 for the example while preferredLayoutSize still returns 160.

@@ -1,9 +1,12 @@
 /*
  * Lays out visible components in one row, or one column when vertical, and gives every non-filler
  * component the same size: the largest preferred width and height among all visible components,
- * fillers included. FillerComponent instances take no box. The space the boxes leave free is split
- * evenly among the fillers, and the first filler also takes the remainder. measureComponents
- * serves the layout and both size queries, returning its counts through one-element arrays.
+ * fillers included. When the container is too small for boxes of that size, the shared box shrinks
+ * on that axis so the boxes and gaps fit inside the insets, but never below the largest minimum
+ * width or height of the non-filler components. FillerComponent instances take no box. The space
+ * the boxes leave free is split evenly among the fillers, and the first filler also takes the
+ * remainder. measureComponents serves the layout and both size queries, returning its counts
+ * through one-element arrays.
  */
 package ui;
 
@@ -61,11 +64,32 @@
         d.width += i.left + i.right;
     }
 
-    private void measureComponents (Container parent, Dimension d, 
+    /**
+     * Gives the length of one box along one axis. The preferred length is kept when all boxes and
+     * the gaps between them fit in the available length; otherwise the boxes share that length
+     * evenly, but none gets less than smallest. For 3 boxes preferring 50, smallest 20, gaps 10
+     * and 100 available, each box gets (100 - 10) / 3 = 30.
+     */
+    private int fitBoxSize (int preferred, int smallest, int boxes, int gaps, int available) {
+        if (boxes <= 0 || preferred * boxes + gaps <= available) {
+            return preferred;
+        }
+
+        int share = (available - gaps) / boxes;
+
+        // The components cannot be squeezed further; the boxes overflow instead.
+        if (share < smallest) {
+            share = smallest;
+        }
+
+        return share;
+    }
+
+    private void measureComponents (Container parent, Dimension d, Dimension smallest,
                                     int [] countFillers,
                                     int [] countBoxes) {
-        // The counts are reset here, but the dimension is not, so callers pass one that starts at
-        // zero.
+        // The counts are reset here, but the dimensions are not, so callers pass ones that start
+        // at zero. smallest may be null when only the preferred box is wanted.
         countFillers [0] = 0;
         countBoxes [0] = 0;
         
@@ -95,6 +119,30 @@
             }
             else {
                 ++ countBoxes [0];
+
+                // Only real boxes limit how far the shared box may shrink; fillers may shrink to
+                // nothing.
+                if (smallest != null) {
+                    Dimension md = comp.getMinimumSize ();
+
+                    if (md.width > smallest.width) {
+                        smallest.width = md.width;
+                    }
+                    if (md.height > smallest.height) {
+                        smallest.height = md.height;
+                    }
+                }
+            }
+        }
+
+        // A component may claim a minimum above its preferred size. The box never has to be
+        // larger than the preferred box, so the smallest box is capped there.
+        if (smallest != null) {
+            if (smallest.width > d.width) {
+                smallest.width = d.width;
+            }
+            if (smallest.height > d.height) {
+                smallest.height = d.height;
             }
         }
     }
@@ -104,9 +152,11 @@
         final int [] countBoxes = new int [1];
         final int [] countFillers = new int [1];
         
-        // Measure the maximum component in the layout.
+        // Measure the maximum component in the layout, and the smallest box the components
+        // allow.
         Dimension maxSize = new Dimension (0, 0);
-        measureComponents (parent, maxSize, countFillers, countBoxes);
+        Dimension minSize = new Dimension (0, 0);
+        measureComponents (parent, maxSize, minSize, countFillers, countBoxes);
         boxCount = countBoxes [0];
         final int fillerCount = countFillers [0];
 
@@ -117,6 +167,29 @@
         int x = insets.left;
         int y = insets.top;
 
+        // The space inside the insets on each axis, and the gaps between the boxes.
+        final int innerWidth = pSize.width - insets.left - insets.right;
+        final int innerHeight = pSize.height - insets.top - insets.bottom;
+        final int gaps = gap * (boxCount - 1);
+
+        // Choose the size every box gets. Along the main axis all boxes and the gaps between
+        // them share the inner space; across it each box only has to fit the inner space on its
+        // own. On both axes the box keeps the largest preferred size while that fits. For
+        // example, with width 100, gap 5, no insets and 3 boxes preferring 50 but allowing 20,
+        // the boxes would need 160, so each gets 30 and they end exactly at 100.
+        Dimension boxSize = new Dimension ();
+
+        if (vertical) {
+            boxSize.height = fitBoxSize (maxSize.height, minSize.height, boxCount, gaps,
+                                         innerHeight);
+            boxSize.width = fitBoxSize (maxSize.width, minSize.width, 1, 0, innerWidth);
+        }
+        else {
+            boxSize.width = fitBoxSize (maxSize.width, minSize.width, boxCount, gaps,
+                                        innerWidth);
+            boxSize.height = fitBoxSize (maxSize.height, minSize.height, 1, 0, innerHeight);
+        }
+
         int nudgeX = 0, nudgeY = 0;
         int fillerX = 0, leftoverFillerX = 0;
         int fillerY = 0, leftoverFillerY = 0;
@@ -124,11 +197,12 @@
         // Find out how much empty space we have to place components in.
         if (vertical) {
             if (fillerCount > 0) {
-                // This is the space the boxes and the gaps between them need. For example, with
-                // height 200, 2 boxes of 40, gap 10 and no insets, need is 90 and free is 110;
-                // with 3 fillers each gets 36 and the first gets 2 more.
-                int needSize = maxSize.height
-                    * boxCount + gap * (boxCount - 1)
+                // This is the space the boxes and the gaps between them need at the box size
+                // chosen above. For example, with height 200, 2 boxes of 40, gap 10 and no
+                // insets, need is 90 and free is 110; with 3 fillers each gets 36 and the first
+                // gets 2 more. When the boxes were shrunk, only the rounding remainder is free.
+                int needSize = boxSize.height
+                    * boxCount + gaps
                     + insets.top + insets.bottom;
 
                 int freeSpace = pSize.height - needSize;
@@ -145,12 +219,12 @@
 
             // This is the step from one box to the next along the main axis. The other axis keeps
             // its zero nudge, so all boxes line up at the inset.
-            nudgeY = maxSize.height + gap;
+            nudgeY = boxSize.height + gap;
         }
         else { // Horizontal
             if (fillerCount > 0) {
-                int needSize = maxSize.width
-                    * boxCount + gap * (boxCount - 1)
+                int needSize = boxSize.width
+                    * boxCount + gaps
                     + insets.left + insets.right;
 
                 int freeSpace = pSize.width - needSize;
@@ -163,7 +237,7 @@
                 leftoverFillerX = freeSpace % fillerCount;
             }
 
-            nudgeX = maxSize.width + gap;
+            nudgeX = boxSize.width + gap;
         }
         
         // Now place the components
@@ -192,9 +266,9 @@
                 }
                 else {
                     // Every box gets the same size, which stretches smaller components up to the
-                    // largest preferred size.
-                    comp.setSize (maxSize);
-                    comp.setBounds (x, y, maxSize.width, maxSize.height);
+                    // largest preferred size or, when space is short, squeezes all of them alike.
+                    comp.setSize (boxSize);
+                    comp.setBounds (x, y, boxSize.width, boxSize.height);
 
                     x += nudgeX;
                     y += nudgeY;
@@ -204,17 +278,20 @@
     }
 
     /**
-     * Only non-filler boxes are counted here, so the minimum is smaller than the preferred size by
-     * one box and one gap per filler, and fillers may shrink to nothing.
+     * Only non-filler boxes are counted here, each at the smallest size a box may shrink to: the
+     * largest minimum width and height among the visible non-filler components, but never more
+     * than the preferred box. Fillers may shrink to nothing, and boxes whose components allow it
+     * may shrink below their preferred size.
      */
     public Dimension minimumLayoutSize (Container parent) {
-        // The minimum layout size is the same as the preferred layout size
-        // but subtracting off the filler components.
+        // The minimum layout size uses the smallest box instead of the preferred one and leaves
+        // out the filler components. The preferred box is measured only to cap the smallest box.
+        Dimension preferred = new Dimension (0, 0);
         Dimension psize = new Dimension (0, 0);
         final int [] countFillers = new int [1];
         final int [] countBoxes = new int [1];
         
-        measureComponents (parent, psize, countFillers, countBoxes);
+        measureComponents (parent, preferred, psize, countFillers, countBoxes);
         addGapsAndInsets (psize, countBoxes [0],
                           parent.getInsets ());
 
@@ -226,7 +303,7 @@
         final int [] countFillers = new int [1];
         final int [] countBoxes = new int [1];
         
-        measureComponents (parent, psize, countFillers, countBoxes);
+        measureComponents (parent, psize, null, countFillers, countBoxes);
         // Fillers count as full boxes here, so at the preferred size each filler receives about
         // one box plus one gap of free space.
         addGapsAndInsets (psize, countBoxes [0] + countFillers [0],
